The construction work order can be printed as one ticket for all selected items or as a separate ticket per item. The two print paths carry their own copies of the item text, the empty-selection check and the error handling, so a wording or layout change has to be made twice and the two formats can drift apart. Make an item's layout, and the way a ticket is put together, live in one place each, and cut the repeated print-and-feed sequences, the test page included. Printed output and existing calls must stay exactly the same.

The two print methods, getPrintDataForMorePaper and getPrintDataForOnePaper, do almost the same work. Each rejects a null or empty selection with an empty array, creates an EscPosPrinter, writes a header, items and a footer, and returns the collected bytes. Each also catches IOException, prints the stack trace and falls through to an empty array. The only real difference is where the header and footer sit: inside the loop for separate tickets, around it for a single ticket.

The part most likely to hurt is the item body. In both loops it is a divider followed by the item name, the responsible worker and the remark, each built into a local string, printed and followed by a line feed. The labels contain deliberate spacing, as in the worker and remark labels, so that they line up on paper. Changing that alignment, or adding a fourth line, means making the same change in two loops, and nothing would point out that one of them had been missed.

There is a smaller repetition underneath. Printing a text and then feeding a line is the basic step of this ticket, and it is spelled out as two calls for the plate, brand, start time and print time as well as for every item line. Runs of bare newLine calls express blank paper: two after the title, four at the end of the footer, three on the test page. To know how much paper is fed, I have to count lines of code.

I want three levels, each with one job. At the bottom are two small helpers, one that prints a text and ends its line and one that feeds a given number of lines. Above them, one method writes an item and another writes a whole ticket from a set of orders: header, items, footer. On top, a single method owns the selection check, the printer, the choice between layouts and the exception handling, and the two public methods become one-line calls to it.

The useful observation is that the per-item layout is just the single-ticket layout applied to one order at a time. A ticket writer that takes a set serves both cases: the combined format passes the whole selection, and the separate format passes Collections.singleton(order) for each order. The header and footer calls then appear once, in the order a ticket needs them, instead of in two arrangements. The only import this needs is java.util.Collections.

I considered extracting just the item body and leaving the two public methods otherwise alone. That would remove the riskiest copy, but the guard, printer setup, return and catch would still be duplicated around very short loops. I also considered one loop with a flag tested before and after each item, plus the opposite tests outside the loop. That gives four conditions to read for one decision. With a ticket writer, the boolean is tested once and each branch reads as what it prints.

A boolean parameter is not lovely in a public signature, but here it stays private, and the two public names already tell callers which layout they get. ConstructionOrderPrintActivity calls both methods with its current selection and assigns the result to printData, so the names, the Set parameter and the byte array return type have to stay as they are. They do, and that screen needs no change.

The low-level helpers take PrinterCommands rather than EscPosPrinter. The test page declares its variable with that type and already calls printText and newLine on it, and the assignment there shows that an EscPosPrinter is accepted as a PrinterCommands. One pair of helpers therefore covers the tickets and the test page. Writing a divider stays on EscPosPrinter, which is the type the present code calls it on, so I assume nothing new about the more general type.

Take a selection with two orders whose item names are A and B. Today the single-ticket method writes the header, then a divider and three lines for A, a divider and three lines for B, and finally the footer, which is a divider and four feeds. Under the new code the ticket writer receives the full set and makes the same calls in the same order. Either way there are three dividers in total, six feeds from the item lines and four from the footer.

With the same two orders, the separate-ticket method today writes header, A, footer, header, B, footer, so four dividers. The new loop calls the ticket writer once with a set holding only A and once with a set holding only B, which gives that same sequence. Iteration still runs over the caller's set, so whatever order that set yields is the order of the tickets. All tickets still go into one printer and come back as one array.

Edge cases should follow the same paths as before. A null or empty selection returns a zero-length array before a printer exists, and that check now guards both formats from one place. A null remark is still concatenated and prints as the word null after its label; that is perhaps not pretty, but changing printed text is not the purpose here. An IOException halfway through a batch still discards what was written and yields an empty array, because the ticket and item writers pass it up to the one catch.

The timing of calls matters a little too. The header asks for the start time and print time right when it prints them, and getExeDeductWorker is called right before its line is printed. Passing those values as arguments to the line helper keeps that order, since the argument is evaluated before the helper runs. For the test page, printing the text with its own feed and then feeding two more lines equals today's three feeds, so the comment describing three line feeds remains true.

The comment at the top of the file needs to follow. It describes shared header and footer writers and says the methods differ in whether those wrap each item or the batch. Once a ticket writer exists, the accurate statement is that both methods share it and differ in whether every item gets its own ticket. The note on empty selections moves to the method that now performs the check, and the Chinese remark about printing several sheets goes with the per-item loop.

A test should pin the bytes rather than the structure. Fixed orders with one and two items, printed in both formats, should give arrays equal to those from the present code, with the print time held constant because it appears on the ticket. For a single item the two formats should be identical, which is a good check on the set-based ticket writer. Null and empty selections should give length zero in both methods, and the test page should keep its three feeds.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC/POS byte streams that print a work order for one car and its selected service items.
- * Both print methods use one header writer (title, plate, brand, first order's start time, print
- * time) and one footer writer; they differ only in whether header and footer wrap each item or the
- * whole batch. Printer IOExceptions are caught and yield an empty array.
+ * Both ticket methods share one ticket writer: a header (title, plate, brand, first order's start
+ * time, print time), the item lines and a footer; they differ only in whether each item gets its
+ * own ticket or the whole batch shares one. Printer IOExceptions are caught and yield an empty
+ * array.
  */
 package com.draveto.auto.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,10 +41,24 @@
    */
   private void setPrinterEndData(EscPosPrinter escPosPrinter) throws IOException {
     escPosPrinter.printDivider();
-    escPosPrinter.newLine();
-    escPosPrinter.newLine();
-    escPosPrinter.newLine();
-    escPosPrinter.newLine();
+    feedLines(escPosPrinter, 4);
+  }
+
+  /**
+   * Sends the given number of line feeds.
+   */
+  private void feedLines(PrinterCommands printerCommands, int count) throws IOException {
+    for (int i = 0; i < count; i++) {
+      printerCommands.newLine();
+    }
+  }
+
+  /**
+   * Prints the text and ends its line with one line feed.
+   */
+  private void printLine(PrinterCommands printerCommands, String text) throws IOException {
+    printerCommands.printText(text);
+    printerCommands.newLine();
   }
 
   /**
@@ -59,17 +75,36 @@
     escPosPrinter.boldOff();
     escPosPrinter.setDoubleSize(0);    //取消倍高倍宽
     escPosPrinter.alignLeft();
-    escPosPrinter.newLine();
-    escPosPrinter.newLine();
+    feedLines(escPosPrinter, 2);
     escPosPrinter.resetStyle();
-    escPosPrinter.printText("车 牌 号：" + carInfo.plateNumberToString());
-    escPosPrinter.newLine();
-    escPosPrinter.printText(getCarModel());
-    escPosPrinter.newLine();
-    escPosPrinter.printText(getStartOrderTime());
-    escPosPrinter.newLine();
-    escPosPrinter.printText(getPrintTime());
-    escPosPrinter.newLine();
+    printLine(escPosPrinter, "车 牌 号：" + carInfo.plateNumberToString());
+    printLine(escPosPrinter, getCarModel());
+    printLine(escPosPrinter, getStartOrderTime());
+    printLine(escPosPrinter, getPrintTime());
+  }
+
+  /**
+   * Writes one service item below a divider: item name, responsible worker and remark, each on its
+   * own line.
+   */
+  private void setPrinterItemData(EscPosPrinter escPosPrinter, ServiceOrder order)
+      throws IOException {
+    escPosPrinter.printDivider();
+    printLine(escPosPrinter, "施工项目：" + order.service_item_name);
+    printLine(escPosPrinter, "负 责 人：" + order.getExeDeductWorker());
+    printLine(escPosPrinter, "备    注：" + order.remark);
+  }
+
+  /**
+   * Writes a complete ticket: the header, every given item and the footer.
+   */
+  private void setPrinterTicketData(EscPosPrinter escPosPrinter, Set<ServiceOrder> orders)
+      throws IOException {
+    setPrinterTiltleData(escPosPrinter);
+    for (ServiceOrder order : orders) {
+      setPrinterItemData(escPosPrinter, order);
+    }
+    setPrinterEndData(escPosPrinter);
   }
 
   public com.draveto.auto.business.data.model.CarInfo getCarInfo() {
@@ -87,57 +122,32 @@
 
   //多张
   public byte[] getPrintDataForMorePaper(Set<ServiceOrder> selectServiceList) {
-    // A null or empty selection returns an empty array before any printer is created.
+    return buildPrintData(selectServiceList, true);
+  }
+
+  //一张
+  public byte[] getPrintDataForOnePaper(Set<ServiceOrder> selectServiceList) {
+    return buildPrintData(selectServiceList, false);
+  }
+
+  /**
+   * Builds the bytes for the selected items, as one ticket per item or as a single ticket holding
+   * them all. A null or empty selection returns an empty array before any printer is created.
+   */
+  private byte[] buildPrintData(Set<ServiceOrder> selectServiceList, boolean ticketPerItem) {
     if (selectServiceList == null || selectServiceList.isEmpty()) {
       return new byte[0];
     }
     try {
       EscPosPrinter escPosPrinter = new EscPosPrinter();
-      //打印多张布（每一页的数据都一样）
-      for (ServiceOrder order : selectServiceList) {
-        setPrinterTiltleData(escPosPrinter);
-        escPosPrinter.printDivider();
-        String constructionStr = "施工项目：" + order.service_item_name;
-        escPosPrinter.printText(constructionStr);
-        escPosPrinter.newLine();
-        String manWorker = "负 责 人：" + order.getExeDeductWorker();
-        escPosPrinter.printText(manWorker);
-        escPosPrinter.newLine();
-        String remark = "备    注：" + order.remark;
-        escPosPrinter.printText(remark);
-        escPosPrinter.newLine();
-        setPrinterEndData(escPosPrinter);
+      if (ticketPerItem) {
+        //打印多张布（每一页的数据都一样）
+        for (ServiceOrder order : selectServiceList) {
+          setPrinterTicketData(escPosPrinter, Collections.singleton(order));
+        }
+      } else {
+        setPrinterTicketData(escPosPrinter, selectServiceList);
       }
-      return escPosPrinter.toByteArray();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return new byte[0];
-  }
-
-  //一张
-  public byte[] getPrintDataForOnePaper(Set<ServiceOrder> selectServiceList) {
-    if (selectServiceList == null || selectServiceList.isEmpty()) {
-      return new byte[0];
-    }
-    try {
-      EscPosPrinter escPosPrinter = new EscPosPrinter();
-      // The header is written once; each item then adds a divider and its three lines, and one
-      // footer follows the loop.
-      setPrinterTiltleData(escPosPrinter);
-      for (ServiceOrder order : selectServiceList) {
-        escPosPrinter.printDivider();
-        String constructionStr = "施工项目：" + order.service_item_name;
-        escPosPrinter.printText(constructionStr);
-        escPosPrinter.newLine();
-        String manWorker = "负 责 人：" + order.getExeDeductWorker();
-        escPosPrinter.printText(manWorker);
-        escPosPrinter.newLine();
-        String remark = "备    注：" + order.remark;
-        escPosPrinter.printText(remark);
-        escPosPrinter.newLine();
-      }
-      setPrinterEndData(escPosPrinter);
       return escPosPrinter.toByteArray();
     } catch (IOException e) {
       e.printStackTrace();
@@ -174,10 +184,8 @@
   public byte[] getTestData() {
     try {
       PrinterCommands p = new EscPosPrinter();
-      p.printText("test");
-      p.newLine();
-      p.newLine();
-      p.newLine();
+      printLine(p, "test");
+      feedLines(p, 2);
       return p.toByteArray();
     } catch (IOException e) {
       e.printStackTrace();
